The audio player takes no notice of other sound on the device. Pressing play starts the clip on top of whatever another app is playing, and the clip carries on underneath phone calls and navigation prompts.

Playback should take part in Android's audio focus. A short interruption should pause the clip and let it continue by itself afterwards, and a brief notification should only make it quieter. Another app taking over for good should leave it paused. If the system refuses focus, pressing play should leave the clip paused. Other apps should get focus back once ours is paused, finished, failed or closed.

The play button's click handler decides everything from the player alone: if mp.isPlaying it pauses, otherwise it starts, and then showPlaying receives the resulting state. Nothing in that path tells the system that sound is about to begin. On Android, apps share the output by agreement, so a player that never asks for focus is never told to yield, and other apps are never told to yield to it.

In practice, two things go wrong. Starting a clip while a music app is running gives two streams mixed together. And when something more urgent starts, such as a call or a spoken direction, the clip keeps advancing and the listener loses that stretch of it.

Take a clip at 42,000 ms when a thirty-second interruption begins. Under the present click handler and completion listener nothing reacts, so when the interruption ends the player is at about 72,000 ms and half a minute has played under something else. With focus handling, the transient loss pauses at about 42,000 ms, the button goes back to its play sign, and the gain that follows starts the player from that same point.

The simplest alternative is to pause whenever the fragment leaves the foreground. That answers a different question. A navigation prompt need not take the screen away, and a listener may well want the clip to go on while reading something else. It would also do nothing about music that is already playing. Focus is the signal that describes who owns the speaker, so I use that one and leave the fragment's lifecycle behaviour alone.

For the request itself I take the older three-argument requestAudioFocus on AudioManager, with the deprecation warning suppressed. The newer request object needs API 26, and the minimum version this app supports still has to be checked; branching on the version would mean two code paths for the same result. The older call works on every level and takes a plain listener. Abandoning has to go through the same listener that made the request, so both the manager and the listener live in fields.

Play now means asking first. If the answer is anything other than AUDIOFOCUS_REQUEST_GRANTED, the player is not started and showPlaying is not called, so the button keeps the play sign it already has. That matches what the user hears. I do not show a toast for this, because the existing failure toast is about audio that cannot be played, and a refusal only means not at this moment.

The four focus changes need different answers. A permanent loss behaves like the user pressing pause, and playback only returns on a new press. A transient loss pauses but keeps the focus claim, because abandoning it would mean the gain never arrives. A loss that allows ducking lowers the volume to 0.2 and keeps playing. A gain restores full volume, and starts the player only if a transient loss had stopped it.

The resume flag needs care. Writing it as a copy of mp.isPlaying on every transient loss would be wrong: a second transient loss arriving while the first still holds would find the player paused and clear the flag, and the clip would never come back. So the flag is only ever set to true when the player is actually playing, and it is cleared in exactly two places, when playback starts and when focus is given up.

A refused press during a hold has a similar trap. If the user presses play in the middle of a call and is refused, clearing the flag up front would cancel the automatic resume that was already waiting. Since a press of play clears the flag only on a real start, the refused press changes nothing and the clip still returns when the call ends. If the press is granted instead, playback starts straight away and the flag is cleared with it.

Volume has its own leftover state. Suppose a duck sets 0.2, and the user then pauses. Focus is abandoned, so no gain will follow to bring the level back, and the next press would play a barely audible clip. Setting the volume to 1 at every start covers that case as well as a duck that arrives during a hold. Newer Android versions may do the ducking themselves without calling the listener, in which case that branch simply stays idle.

Giving focus back matters as much as taking it, because music that paused for us probably waits for that signal. Pressing pause, reaching the end, failing and destroying the view all end our use of the speaker, so each of them abandons focus. Failure can also happen before play has ever been pressed, for instance when preparing the URL throws; abandoning a claim that was never made is harmless, but the manager must already exist by then. I therefore fetch it at the top of onViewCreated, ahead of the MediaPlayer.

View destruction is the place where a late callback would hurt, since a focus change ends in showPlaying, which reads the binding. Abandoning before the player is released stops further callbacks, and the listener also goes through the nullable player field, so once that is null a stray change does nothing. The listener should run on the main thread, because the manager is obtained and used there, so it does not race with the button.

For callers nothing changes in the code they write. DetailsActivity adds the fragment through newInstance with the post's audio URL, and that signature and its argument stay as they are. What its users notice is the behaviour: other audio stops when the clip starts, the clip yields when it should, and a refused press leaves it paused. The header comment describes the player's behaviour, so it gains two sentences on focus.

A test should drive the listener with a fake or shadowed audio manager. The cases worth pinning are a transient loss followed by a gain, which resumes; two transient losses before one gain, which also resumes; a permanent loss followed by a gain, which does not; and a refused request, which leaves the player stopped with frame 0. I would add a duck followed by a pause and a new play, checking that the volume is back at 1, and a check that completion and onDestroyView both abandon focus.

@@ -5,9 +5,14 @@
  * duration and wires the buttons. While playing, a main-thread runnable refreshes the seek bar and
  * position text every 500 ms; pause, completion, failure and view destruction stop it. A prepare
  * or playback error hides the overlay, disables the controls and shows a toast.
+ * Playing requires audio focus, which is given back on pause, completion, failure and view
+ * destruction. Losing it for a short while pauses the audio until focus returns, or only lowers the
+ * volume where the system allows that; losing it for good pauses like the button does.
  */
 package com.quatadex.android.ui.fragments.player
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -34,6 +39,16 @@
     private var _binding: AudioPlayerControlFragmentBinding? = null
     private val binding get() = _binding!!
     private var player: MediaPlayer? = null
+    private lateinit var audioManager: AudioManager
+    /**
+     * True only while a transient focus loss holds back audio that was playing; the next gain then
+     * starts it again.
+     */
+    private var resumeOnGain = false
+    /** Kept in a field because focus must be abandoned with the listener that requested it. */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        player?.let { onFocusChange(it, change) }
+    }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Reposts itself every 500 ms until removed; showPlaying removes it before posting, so only
@@ -50,6 +65,8 @@
         AudioPlayerControlFragmentBinding.inflate(inflater, container, false).also { _binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Needed before the player exists, since a failing setDataSource already abandons focus.
+        audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         setControls(false)
         binding.flPrepareProgress.visibility = View.VISIBLE
         binding.btnPlayPause.frame = 0
@@ -58,7 +75,10 @@
             // Returning true marks the error handled, so MediaPlayer does not also call the
             // completion listener.
             setOnErrorListener { _, _, _ -> fail(); true }
-            setOnCompletionListener { showPlaying(false) }
+            setOnCompletionListener {
+                showPlaying(false)
+                abandonFocus()
+            }
             try {
                 setDataSource(requireArguments().getString(ARG_URL))
                 prepareAsync()
@@ -75,8 +95,7 @@
         flPrepareProgress.visibility = View.GONE
         setControls(true)
         btnPlayPause.setOnClickListener {
-            if (mp.isPlaying) mp.pause() else mp.start()
-            showPlaying(mp.isPlaying)
+            if (mp.isPlaying) pause(mp) else play(mp)
         }
         btnForward.setOnClickListener { seekBy(mp, 10_000) }
         btnRewind.setOnClickListener { seekBy(mp, -10_000) }
@@ -99,6 +118,55 @@
         showPosition(position)
     }
 
+    /**
+     * Starts only if the system grants focus. When it refuses, as it can during a phone call, the
+     * audio stays paused, the button keeps its play sign and a pending resume stays pending.
+     */
+    private fun play(mp: MediaPlayer) {
+        // The request object that replaces this call needs API 26.
+        @Suppress("DEPRECATION")
+        val answer = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) start(mp)
+    }
+
+    /** Call only with focus held. */
+    private fun start(mp: MediaPlayer) {
+        resumeOnGain = false
+        // A pause while the volume was lowered leaves it low, and no gain follows to restore it.
+        mp.setVolume(1f, 1f)
+        mp.start()
+        showPlaying(true)
+    }
+
+    private fun pause(mp: MediaPlayer) {
+        mp.pause()
+        showPlaying(false)
+        abandonFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnGain = false
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusChange(mp: MediaPlayer, change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) start(mp) else mp.setVolume(1f, 1f)
+            AudioManager.AUDIOFOCUS_LOSS -> pause(mp)
+            // Focus is not abandoned here, or the gain would never arrive. A second loss finds the
+            // player already paused and must leave resumeOnGain set.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> if (mp.isPlaying) {
+                mp.pause()
+                showPlaying(false)
+                resumeOnGain = true
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mp.setVolume(0.2f, 0.2f)
+        }
+    }
+
     /** The Lottie shows the play sign at frame 0 and the pause sign from frame 15. */
     private fun showPlaying(playing: Boolean) {
         binding.btnPlayPause.frame = if (playing) 15 else 0
@@ -112,6 +180,7 @@
     }
 
     private fun fail() {
+        abandonFocus()
         handler.removeCallbacks(ticker)
         binding.flPrepareProgress.visibility = View.GONE
         setControls(false)
@@ -130,6 +199,8 @@
     override fun onDestroyView() {
         // The ticker stops first, so no pending tick reaches the binding after it is cleared.
         handler.removeCallbacks(ticker)
+        // No focus change may reach the released player or the cleared binding either.
+        abandonFocus()
         player?.release()
         player = null
         _binding = null
